Popup handling in the chrome client has three problems. First, the temporary WebView created for a popup is never destroyed, so every window.open leaves a WebView behind. Second, every navigation the popup sees is forwarded to the main view, not just the first one, so a redirect can load the main view twice. Third, when no usable transport comes with the request, the client still reports that a window was created and sends the message anyway.

The popup should forward only its first navigation and then be released. A request that cannot be served should be reported as declined.

Today onCreateWindow builds a throwaway WebView whenever the result message carries a WebViewTransport. It gives that WebView an anonymous WebViewClient whose shouldOverrideUrlLoading runs the request through a fresh AppWebViewClient against the main view. It then loads the URL in the main view if that client did not take it, and returns true so the popup itself loads nothing. After that the method sends resultMsg if it is non-null and returns true in every case.

Nothing ever calls destroy on the popup. After it has handed its URL over it is useless, but it still holds a renderer-side WebView and its client for as long as the engine or the garbage collector keeps it around. A page that opens many windows piles these up. The header comment already says the popup never shows a page itself, so the intent is clearly that it lives just long enough to pass on one navigation. The code does not enforce that.

Because the popup keeps its client, it also keeps reacting to navigation. A server-side or script redirect on the popup's first request can reach shouldOverrideUrlLoading a second time. Each call runs the host rules again and may call view.loadUrl again. Take window.open on a URL that immediately redirects to a second URL on an allowed host. Today the main view is told to load the first URL and then the second. With the fix, only the first URL is acted on and the later call is swallowed. I track this with a private boolean in the anonymous client. It is set on the first call, and every later call just returns true so the popup still loads nothing.

For teardown I call stopLoading on the popup and then destroy it. Destroying a WebView from inside its own client callback is unsafe, so the destroy has to run after the callback returns. The obvious tool, popupView.post, does not fit. The popup is never attached to a window, and on current Android versions runnables posted to an unattached view wait in its run queue until attachment, which never happens here. A Handler on the main Looper posts straight to the UI thread's queue and runs regardless of attachment, so I use that. It needs imports for Handler and Looper next to the existing Message import. runOnUiThread on the activity would not work either, because on the UI thread it runs the runnable immediately rather than deferring it.

The no-transport path is the other bug. WebChromeClient's contract is that returning true means the host creates the window and sends resultMsg to its target. Returning false means it declines. Today a message without a transport still gets sendToTarget and a true result, so the engine is told a window exists although no WebView was handed over. I move the send and the true result inside the transport branch. Since a non-null transport implies a non-null resultMsg, the null check on resultMsg becomes unnecessary there. Otherwise the method returns false and leaves the message unsent. The trailing comment about sending "even when no transport was found" becomes false, so I replace it.

I considered restructuring the method into an early return on a null transport. That would reindent the whole popup block for no behavioural gain, so I keep the existing if and only change its tail.

One edge case remains. A popup that never navigates, for example window.open with no URL followed by document.write, never reaches shouldOverrideUrlLoading, so it is still not destroyed. That is a separate problem and is not made worse here. The header comment gets a short addition saying the popup is destroyed after handing over its first navigation, so it matches the new behaviour.

A test should check three things. onCreateWindow with a message whose obj is not a WebViewTransport returns false and does not dispatch the message. A popup receiving two shouldOverrideUrlLoading calls triggers at most one loadUrl on the main view, and both calls return true. After the first call, destroy runs on the popup once the main looper has been drained.

@@ -1,10 +1,13 @@
 /*
  * Reports page load progress to the activity's progress bar and handles requests to open a new
  * window. A popup request is served by a temporary WebView whose first navigation is run through
- * AppWebViewClient's rules against the main WebView. The popup never shows a page itself.
+ * AppWebViewClient's rules against the main WebView. The popup never shows a page itself and is
+ * destroyed once it has handed over its first navigation.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -48,25 +51,43 @@
             // host rules.
             WebView popup = new WebView(view.getContext());
             popup.setWebViewClient(new WebViewClient() {
+                // Only the popup's first navigation is forwarded; anything after it, such as a
+                // redirect arriving before the popup is torn down, is dropped.
+                private boolean forwarded;
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView popupView, WebResourceRequest request) {
+                    if (forwarded) {
+                        return true;
+                    }
+                    forwarded = true;
                     // A fresh AppWebViewClient applies the host rules to the main view. A false
                     // result means the host is allowed, so the main view loads the URL. Otherwise
                     // that client has already sent the URL to another app.
                     if (!new AppWebViewClient(activity).shouldOverrideUrlLoading(view, request)) {
                         view.loadUrl(request.getUrl().toString());
                     }
+                    // The popup has done its job. It is destroyed after this callback returns,
+                    // since destroying a WebView from inside its own callback is not safe; the
+                    // main looper is used because the popup is never attached to a window.
+                    popupView.stopLoading();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            popupView.destroy();
+                        }
+                    });
                     // Returning true stops the popup from loading the URL itself.
                     return true;
                 }
             });
             transport.setWebView(popup);
+            // Sending the message gives the popup WebView to the engine.
+            resultMsg.sendToTarget();
+            return true;
         }
-        // Sending the message gives the popup WebView to the engine; it is sent even when no
-        // transport was found.
-        if (resultMsg != null) {
-            resultMsg.sendToTarget();
-        }
-        return true;
+        // Without a transport no popup WebView can be handed back, so no window is created and
+        // the message is not sent.
+        return false;
     }
 }
